The prescription order screen reports to analytics that an image was selected from the gallery or that a photo was snapped, but nothing about what happens when those images are submitted. We cannot tell how many submissions go through, how many are refused because the images are too large, and how many fail during the size check, nor whether camera photos do worse than gallery images. Please track each of these three outcomes, separately for gallery, camera, a mix of both, or an unknown origin. The existing events and the screen's behaviour must stay as they are.

The presenter takes part in analytics at two points only. `pickImages` tracks `prescription_gallery_image_selected` and `openCamera` tracks `prescription_photo_snapped`. Both events describe the beginning of an order. The decision about the order is made later, in the consumers that `submitImages` passes to `subscribe`, and nothing is tracked there.

Those consumers already separate the three cases that matter. A result above 15 leads to `showImagesSizeError()`, any other result leads to `submitOrder()`, and a failure hides the progress and goes to `ErrorLogger`. The information therefore exists at exactly the right moment, and it is lost only because no event is sent. This also makes the presenter the natural place for the tracking: the view would have to infer from `showImagesSizeError()` or a hidden progress indicator what the presenter knows directly.

An outcome alone answers only half of the question. Photos from a camera are probably larger than images from a gallery, so a refusal rate without the origin would not say which path needs attention. `submitImages` receives nothing but paths, and guessing the origin from a path would be fragile. The presenter is, however, told about each origin through `pickImages` and `openCamera`, so I can remember those calls in a small set, `imageSources`, and derive a label from it: the single source, `mixed` for both, or `unknown` for an empty set.

The next question is how the label reaches analytics. The presenter creates an `AnalyticsEvent` from a name and nothing else. The class may support parameters, but that would have to be checked, so I put the label at the end of the event name. With three outcomes and four labels this gives twelve possible names, which is still easy to handle, and the names follow the `prescription_` prefix of the two existing events.

The label has to be fixed when `submitImages` is called, not when the check finishes. The check is asynchronous, and the user may add another image while it runs. If the consumer read the set at the end, a check of gallery images could be reported as `mixed` although no photo was part of it. A local `source` value captured by both consumers avoids this, and it also gives two overlapping checks a label each.

The lifetime of the set needs some care. After a refusal the user probably keeps some of the images and replaces others, so I leave the sources in place for the next attempt. After `submitOrder()` the order is done from the presenter's point of view, so I clear the set and a following order starts afresh. The price is that a source added while a successful check is still running is dropped as well. I accept that, because the progress indicator is up during that time and such a case should be rare.

There is one inaccuracy that I cannot remove here. Neither `pickImages` nor `openCamera` has a counterpart for removing an image, so a user who takes a photo, deletes it and submits only gallery images is reported as `mixed`. I document this on `imageSources`, so that nobody reads more precision into the label than it has.

Suppose the user selects a gallery image, submits, and the size result is 16. Under the present lines the tracker receives `prescription_gallery_image_selected`, the view shows the size error, and analytics hears nothing more. Under the new lines the view does the same, and the tracker additionally receives `prescription_images_too_large_gallery`.

Suppose the user then snaps a photo and submits again, this time with a result of 15. Because 15 is not greater than 15, `submitOrder()` is called, today as well as afterwards. Today only `prescription_photo_snapped` is tracked for this second attempt. With the change, `prescription_order_submitted_mixed` follows it, because the gallery source survived the refusal, and the set is empty afterwards.

The outcome must match what the screen really did. `stop` sets `view` to null, and the present calls use `view?.`, so a late result does nothing visible. An event that claimed a submission in that situation would be wrong. I therefore perform the view call and the tracking together inside `view?.let`, and I check `view` before tracking a failed check. Taking the reference once also means that `submitOrder()` may lead to `stop` without losing the event. A check that `stop` cancels has no outcome, and the header comment says so.

Tracking must never disturb the order. `pickImages` and `openCamera` each wrap the `track` call in the same `try` block, which catches an `Exception` and prints it. The outcome events need the same protection even more, because they are sent from inside an Rx consumer, where an escaping exception would not be handled by the error branch beside it. Rather than writing that block a third time, I move it into one private `track` function and let all events use it. The `AnalyticsEvent` is still created before the `try`, as it is now, so the two existing events behave as before.

The submitted event needs a precise meaning. It says that the presenter handed the order to the view, not that a server accepted it, and a comment beside the call states this. For the failure case I keep the call to `ErrorLogger.INSTANCE.log(it)` first and track afterwards, so the error log does not depend on analytics in any way.

On the compatibility side, the constructor and the overridden functions keep their signatures, and the new enums are private. `InsuranceCardFragment` and `InsuranceCardPresenterImpl` work with `InsuranceCardContract.InsuranceCardPresenter`, which is a different type with a similar name, so they are not affected. What remains to be checked is that the view of this presenter calls `pickImages` or `openCamera` before `submitImages`. The event names suggest it, and if it did not, the outcome would still be counted, only with the `unknown` label. I also assume that these functions and the consumers run on the main thread, so the set needs no synchronisation.

A test should pin down the limit from both sides, with 15 giving the submitted event and 16 giving the too-large event, together with the matching view call. It should cover all four labels, including a submission without any earlier selection, and an order that follows a submitted one and must not inherit its sources. Two further cases are worth having: a source added while the check is running must not change that check's event, and a tracker that throws must not prevent `submitOrder()` or the clearing of the set.

@@ -4,6 +4,10 @@
  * compressed image size. Each chain wraps its upstream step by step, moving through the I/O and
  * main schedulers, and is added to `compositeDisposable` so that `stop` can cancel it. Every view
  * call goes through the nullable `view`, so results that arrive after `stop` are silently dropped.
+ *
+ * Besides the image selection itself, the outcome of each size check is tracked together with the
+ * way the images were added, so that refused and failed orders can be compared per source. A check
+ * that `stop` cancels has no outcome and is not tracked.
  */
 package o
 
@@ -25,6 +29,13 @@
 ) : CreateOrderView.Presenter {
 
     /**
+     * The ways in which images were added since the last submitted order. The presenter is not told
+     * when an image is removed, so a source stays in the set until an order is submitted. Like
+     * `view`, the set is meant to be used from the main thread.
+     */
+    private val imageSources = mutableSetOf<ImageSource>()
+
+    /**
      * Loads the card from the repository and shows its base64 image; any failure hides the
      * membership card instead of reporting an error.
      */
@@ -79,6 +90,9 @@
     override fun submitImages(imagesPaths: ArrayList<String>) {
         // The paths are wrapped into params, and only `params.images` reaches the compressor.
         val params = GetCompressedImagesSizeUseCase.Params.forImages(imagesPaths)
+        // The label is fixed before the check starts, so images added while it runs do not change
+        // what its outcome reports.
+        val source = imageSourceLabel()
         compositeDisposable.add(
             getCompressedImagesSizeUseCase.imageCompressor.compress(params.images)
                 .let { upstream ->
@@ -126,37 +140,41 @@
                     view?.hideProgress()
                     // A result of 16 shows the size error, while a result of 15 or less submits
                     // the order.
-                    if ( result > 15 ) view?.showImagesSizeError() else  view?.submitOrder() },
+                    if ( result > 15 ) {
+                        view?.let { screen ->
+                            screen.showImagesSizeError()
+                            // The user probably keeps some of the images, so their sources are
+                            // kept for the next attempt.
+                            trackOutcome(OrderOutcome.IMAGES_TOO_LARGE, source)
+                        }
+                    } else {
+                        view?.let { screen ->
+                            screen.submitOrder()
+                            // The event says that the order was handed to the view, not that it
+                            // was accepted.
+                            trackOutcome(OrderOutcome.SUBMITTED, source)
+                            imageSources.clear()
+                        }
+                    } },
                     {
                         view?.hideProgress()
                         // The error is logged, but the view gets no error message beyond the
                         // hidden progress.
-                        ErrorLogger.INSTANCE.log(it)}
+                        ErrorLogger.INSTANCE.log(it)
+                        if (view != null) trackOutcome(OrderOutcome.CHECK_FAILED, source)}
                 )
 
         )
     }
 
     override fun pickImages() {
-        val event = AnalyticsEvent("prescription_gallery_image_selected")
-        // A tracking failure is caught and printed, so picking images never fails because of
-        // analytics.
-        try {
-            trackEventUseCase.tracker.track(event)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        imageSources.add(ImageSource.GALLERY)
+        track("prescription_gallery_image_selected")
     }
 
     override fun openCamera() {
-        val event = AnalyticsEvent("prescription_photo_snapped")
-        // A tracking failure is caught and printed, so opening the camera is never blocked by
-        // analytics.
-        try {
-            trackEventUseCase.tracker.track(event)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        imageSources.add(ImageSource.CAMERA)
+        track("prescription_photo_snapped")
     }
 
     override fun stop() {
@@ -166,4 +184,41 @@
         // be added if the presenter is started again.
         compositeDisposable.clear()
     }
+
+    /**
+     * Tells where the images of the current order came from: a single source, a mix of both, or
+     * unknown if images are submitted without an earlier `pickImages` or `openCamera` call.
+     */
+    private fun imageSourceLabel(): String = when (imageSources.size) {
+        0 -> "unknown"
+        1 -> imageSources.first().label
+        else -> "mixed"
+    }
+
+    private fun trackOutcome(outcome: OrderOutcome, source: String) {
+        // The events of this screen consist of a name only, so the source becomes part of it.
+        track("${outcome.eventName}_$source")
+    }
+
+    private fun track(eventName: String) {
+        val event = AnalyticsEvent(eventName)
+        // A tracking failure is caught and printed, so neither adding images nor submitting the
+        // order ever fails because of analytics.
+        try {
+            trackEventUseCase.tracker.track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private enum class ImageSource(val label: String) {
+        GALLERY("gallery"),
+        CAMERA("camera")
+    }
+
+    private enum class OrderOutcome(val eventName: String) {
+        SUBMITTED("prescription_order_submitted"),
+        IMAGES_TOO_LARGE("prescription_images_too_large"),
+        CHECK_FAILED("prescription_images_check_failed")
+    }
 }
